The personal menu describes each of its six tiles in pieces. View ids, titles and target activities sit in separate lists matched only by position, the icons are assigned one at a time elsewhere, and a further list of icon images is never displayed: only its length matters. Changing a tile means keeping all of these in step by hand, and a missed one gives a blank tile or a crash on tap. Each tile should be described once, in one place, with nothing left over that has no effect. The menu must look and behave exactly as it does now.

The fragment builds its menu from several sequences that only agree by convention. itemIds, itemTitles and itemTargets are arrays of six, itemDrawables is a fourth array sized from itemIds, and itemIcons is a fifth. The theme attributes that really supply the icons are in none of them: they appear in six assignments at the top of onCreateView. The header comment admits the arrangement is fragile, because it has to tell the reader that the arrays must keep the same length and order.

The oddest piece is itemIcons. It lists six drawable resources, but no element of it is ever read. Only itemIcons.length is used, to decide whether a tile receives itemDrawables[i] or a null background. Someone who wants a new picture for the first tile would naturally replace R.drawable.icon_zhangshanggoudian_big2 and then find that nothing on screen changes, since the picture comes from R.attr.icon_my_menu1.

The length checks in the loop suggest that a mismatch between the arrays is tolerated, and that is only half true. Suppose a seventh id is added to itemIds and nothing else is touched. At i equal to 6, both checks fail, since itemIcons and itemTitles have length 6, so the tile is drawn with no image and no title. It still has a click listener, though. Tapping it makes onClick reach the matching id at index 6 and read itemTargets[6], which throws an ArrayIndexOutOfBoundsException. The fallback turns an obvious mistake at construction into a later one on tap.

A second slip is quieter. If the seventh entry goes into every array but nobody writes a matching assignment for itemDrawables[6], that slot stays null. The check against itemIcons.length passes, and the tile gets a null background anyway. So the check does not even guard the array it appears to guard.

The cause in both cases is that a tile exists only as a shared index. I want it to exist as a value: one small Tile holding a view id, an icon attribute, a title and a target class, and one tiles array with a row per tile. A row cannot be written without all four arguments, because the constructor demands them, so a forgotten piece becomes a compile error. Reordering or inserting a tile becomes a matter of one row.

A smaller step would be to swap itemIcons for an array of attribute ids and loop over that. It would remove the dead resources and the six near-identical assignments, but it would leave four arrays tied by position and the same warning in the header. Since the pairing by index is the real weakness, stopping there would tidy the symptom. Going the other way, a separate listener per tile would make the lookup in onClick unnecessary, but the fragment already acts as its own View.OnClickListener and I see no reason to disturb that.

Tile stores the attribute id, not a Drawable. The attribute can only be resolved through the host BaseActivity, and the table is a field that is filled when the fragment is constructed, before there is an activity to ask. I therefore keep the resolution in onCreateView, where getActivity() is already cast and used today. I do the cast once before the loop and call getAttrDrawable for each row. Icons still follow the current skin, because each view creation asks again.

That makes the itemDrawables field pointless. It is filled at the start of onCreateView and read back a few lines later in the same method, so the drawable can go straight into setBackgroundDrawable. With the field gone, the Drawable import has no remaining use in the code I touch and goes too. The fragment also stops holding references to the icons itself after the view has been built, which is harmless.

The two length checks disappear with the arrays they compare. Every row has an icon attribute and a title, so there is no tile for which the null branches could run. For the six tiles that exist now, both checks always succeed, so removing them changes nothing that is displayed. The one shift in sequence is that icons are resolved one by one between view lookups, not all six beforehand, and I see no dependency between those steps.

In onClick I keep the search by view id, the stop at the first match and the null test on the target. No current row has a null target, but the comment above the loop documents that such a tile ignores taps, and this work gives no cause to withdraw it. Take a tap on R.id.layout_item3. Today the loop matches at index 2 and opens itemTargets[2], which is MyPayRecordActivity. With the table, the third row matches and its target is the same MyPayRecordActivity. The same tile gets R.attr.icon_my_menu3 and the title 账单查询 in both cases.

Nothing changes for the rest of the program. The main activity creates the fragment with a no-argument constructor, which remains, and an existing test only checks that the shown fragment is a MenuMyFragment. The arrays are private, so no other class can name them directly. The drawable resources listed in itemIcons lose their mention here; other screens may well use them, so I leave the resource files alone, and whether they are still needed has to be checked separately.

The header comment has to be rewritten along with the code, because its rule about equal lengths no longer describes anything. What a test should pin down is the pairing: for each of the six ids, the title shown and the activity started by a tap. Copying values from columns into rows is where this refactor could go wrong, and a swapped title or target would compile without complaint. A check that each tile has a background resolved from its own attribute would complete the picture.

@@ -1,13 +1,11 @@
 /*
- * Personal menu fragment that builds six tiles from parallel arrays and opens the matching
- * activity when a tile is tapped. Position i ties together itemIds, the tile's drawable,
- * itemTitles and itemTargets, so the arrays must keep the same length and order. Tile icons come
+ * Personal menu fragment that builds six tiles from one table and opens the matching activity
+ * when a tile is tapped. Each row of the table describes one tile completely. Tile icons come
  * from theme attributes through the host BaseActivity, so the fragment must be attached to one.
  */
 package com.sc.SGPhone.AYFragment;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,45 +26,27 @@
  * 我的
  */
 public class MenuMyFragment extends Fragment implements View.OnClickListener {
-	private final int[] itemIds = new int[]{
-			R.id.layout_item1,
-			R.id.layout_item2,
-			R.id.layout_item3,
-			R.id.layout_item4,
-			R.id.layout_item5,
-			R.id.layout_item6,
-	};
-	/**
-	 * Its length decides which tiles get an image, but the image itself comes from itemDrawables.
-	 */
-	private final int[] itemIcons = new int[]{
-			R.drawable.icon_zhangshanggoudian_big2,
-			R.drawable.icon_lishiyongdian_big2,
-			R.drawable.icon_jiaofeijilu_big2,
-			R.drawable.icon_yongdianshenqing_big2,
-			R.drawable.icon_guzhangbaoxiu_big2,
-			R.drawable.icon_yonghubangding_big2,
-	};
-	/**
-	 * Sized from itemIds, which is already set because field initialisers run in declaration
-	 * order.
-	 */
-	private Drawable[] itemDrawables = new Drawable[itemIds.length];
-	private final String[] itemTitles = new String[]{
-			"掌上购电",
-			"历史用电",
-			"账单查询",
-			"业务申请",
-			"故障报修",
-			"用户绑定",
-	};
-	private final Class<?>[] itemTargets = new Class<?>[]{
-			ReadCarActivity.class,
-			MyHistoryActivity.class,
-			MyPayRecordActivity.class,
-			MyApplyAMainActivity.class,
-			MyApplyFaultListActivity.class,
-			MyConsBindActivity.class,
+	private static class Tile {
+		final int viewId;
+		final int iconAttr;
+		final String title;
+		final Class<?> target;
+
+		Tile(int viewId, int iconAttr, String title, Class<?> target) {
+			this.viewId = viewId;
+			this.iconAttr = iconAttr;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	private final Tile[] tiles = new Tile[]{
+			new Tile(R.id.layout_item1, R.attr.icon_my_menu1, "掌上购电", ReadCarActivity.class),
+			new Tile(R.id.layout_item2, R.attr.icon_my_menu2, "历史用电", MyHistoryActivity.class),
+			new Tile(R.id.layout_item3, R.attr.icon_my_menu3, "账单查询", MyPayRecordActivity.class),
+			new Tile(R.id.layout_item4, R.attr.icon_my_menu4, "业务申请", MyApplyAMainActivity.class),
+			new Tile(R.id.layout_item5, R.attr.icon_my_menu5, "故障报修", MyApplyFaultListActivity.class),
+			new Tile(R.id.layout_item6, R.attr.icon_my_menu6, "用户绑定", MyConsBindActivity.class),
 	};
 
 	@Override
@@ -74,29 +54,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu_my, null);
 		// Each drawable is resolved from a theme attribute, so tile icons follow the current skin.
-		itemDrawables[0] = ((BaseActivity)getActivity()).getAttrDrawable(R.attr.icon_my_menu1);
-		itemDrawables[1] = ((BaseActivity)getActivity()).getAttrDrawable(R.attr.icon_my_menu2);
-		itemDrawables[2] = ((BaseActivity)getActivity()).getAttrDrawable(R.attr.icon_my_menu3);
-		itemDrawables[3] = ((BaseActivity)getActivity()).getAttrDrawable(R.attr.icon_my_menu4);
-		itemDrawables[4] = ((BaseActivity)getActivity()).getAttrDrawable(R.attr.icon_my_menu5);
-		itemDrawables[5] = ((BaseActivity)getActivity()).getAttrDrawable(R.attr.icon_my_menu6);
-		for (int i = 0; i < itemIds.length; i++) {
-			View layoutItem = view.findViewById(itemIds[i]);
+		BaseActivity activity = (BaseActivity) getActivity();
+		for (Tile tile : tiles) {
+			View layoutItem = view.findViewById(tile.viewId);
 			View viewItemImage = layoutItem.findViewById(R.id.view_image);
 			TextView txtItemTitle = (TextView) layoutItem.findViewById(R.id.txt_title);
 			layoutItem.setOnClickListener(MenuMyFragment.this);
-			// An id past the end of the icon or title arrays gets a blank tile instead of an index
-			// error; for example, a seventh id would get no image and no title.
-			if (i < itemIcons.length) {
-				viewItemImage.setBackgroundDrawable(itemDrawables[i]);
-			} else {
-				viewItemImage.setBackgroundDrawable(null);
-			}
-			if (i < itemTitles.length) {
-				txtItemTitle.setText(itemTitles[i]);
-			} else {
-				txtItemTitle.setText(null);
-			}
+			viewItemImage.setBackgroundDrawable(activity.getAttrDrawable(tile.iconAttr));
+			txtItemTitle.setText(tile.title);
 		}
 		return view;
 	}
@@ -105,10 +70,10 @@
 	public void onClick(View v) {
 		// Linear search by view id that stops at the first match; a null target leaves the tap
 		// with no effect.
-		for (int i = 0; i < itemIds.length; i++) {
-			if (itemIds[i] == v.getId()) { // 当前项目
-				if (itemTargets[i] != null) {
-					Intent intent = new Intent(getActivity(), itemTargets[i]);
+		for (Tile tile : tiles) {
+			if (tile.viewId == v.getId()) { // 当前项目
+				if (tile.target != null) {
+					Intent intent = new Intent(getActivity(), tile.target);
 					startActivity(intent);
 				}
 				break;
